In the address list, when there are two or more addresses, tapping delete on a non-default one removes it straight away, so a single mis-tap loses a saved address. Ask the user to confirm first, and delete nothing if they back out. The block on deleting the default address stays.

When more than one address exists, the delete handler splits on is_default. For the default address it shows a dialog that only offers a dismiss button. For any other address it raises the loading overlay and calls deleteAddress with the row's id in the same tap. The comment above the branch says as much: any other entry goes immediately, without confirmation. That makes the most ordinary delete the least guarded one, and the user has to retype the address if the tap was a mistake.

I want a confirmation in that last branch, built the same way as the dialog just above it: AlertDialog.Builder with HHZMallAlerDialogStyle and the prompt title, plus a cancel and a confirm button. An undo after the fact would be the other route, but the request goes to the ViewModel at once and probably ends on the server, so undoing would mean recreating the entry. Asking beforehand is simpler and needs nothing from the ViewModel.

The overlay has to move together with the call. If showLoading ran before the dialog, cancelling would leave the overlay up with no request under way to end it. So both sit inside the confirm handler, and cancelling only dismisses. Tapping outside or pressing back closes the dialog without running that handler either. The message speaks of this one address, and the comment has to change because its last sentence would no longer be true.

Take two addresses, A with is_default 1 and B with is_default 0. Today, tapping delete on B calls deleteAddress with B's id at once; afterwards the same tap only opens the dialog, and the call happens once the user confirms. Tapping delete on A still gives the dismiss-only dialog in both cases. A test should pin down that cancelling on B makes no deleteAddress call and shows no overlay, that confirming makes exactly one call with B's id, and that A never reaches the call.

@@ -202,8 +202,8 @@
             dialog.show();
         } else {//有超过一个地址
             // When there are two or more addresses, the default one cannot be deleted; the dialog
-            // only offers a dismiss button. Any other entry is deleted immediately, without
-            // confirmation.
+            // only offers a dismiss button. Any other entry is deleted only after the user
+            // confirms; the loading overlay starts with the request, so cancelling leaves no trace.
             if (1 == acceptInfo.is_default) {//默认地址
                 AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
                         .setTitle(R.string.prompt)
@@ -212,8 +212,17 @@
                         .create();
                 dialog.show();
             } else {//其他地址
-                getViewBinding().loadAnimationView.showLoading();
-                acceptListViewModel.deleteAddress(acceptInfo.id);
+                AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
+                        .setTitle(R.string.prompt)
+                        .setMessage("请确认是否删除此地址")
+                        .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
+                        .setPositiveButton(R.string.main_confirm, (dialog1, which) -> {
+                            getViewBinding().loadAnimationView.showLoading();
+                            acceptListViewModel.deleteAddress(acceptInfo.id);
+                            dialog1.dismiss();
+                        })
+                        .create();
+                dialog.show();
             }
         }
     };
